`checkSignalStrength` answers only yes or no, so a device with no network at all looks the same as one on a slow or faint connection, and the same as one on a mobile technology the app does not rate. A screen cannot tell the user whether to switch a connection on or to look for a better one.

Callers should be able to ask how good the connection is and tell these cases apart: no wifi or mobile network, a network that cannot be rated, a weak one and a good one. `checkSignalStrength` must keep giving the answers it gives today.

`checkSignalStrength` holds its result in one Boolean, `isConnected`, which starts as false. It switches on the value from `getConnectionType`, and the wifi and mobile branches can raise the result to true. Everything else stays false, and by the time the function returns, the reason for that false is gone.

Yet the function knows much more than it reports. It has a separate branch for `NETWORK_TYPE_NONE`, it reads the RSSI for wifi, and it compares the mobile subtype with fifteen named technologies. The distinctions a caller would want are therefore already made inside the branches, and they are lost only because they are all written into a Boolean. The need is for a richer result type, not for new measurements.

Two inputs show the loss. On wifi with an RSSI of -85, `Math.abs(rssi) < 80` compares 85 with 80 and `isConnected` is false. With no network, the `NETWORK_TYPE_NONE` branch also gives false. After the change the first case is rated `WEAK` and the second `NONE`, while `checkSignalStrength` still returns false for both. An RSSI of -65 passes today, and it becomes `GOOD`, which `checkSignalStrength` turns back into true.

I want a small enum, `SignalQuality`, with `NONE`, `UNKNOWN`, `WEAK` and `GOOD`, and a function `getSignalQuality` that returns it. The existing branches move into that function almost as they are, and `checkSignalStrength` becomes a comparison with `GOOD`. That leaves one place where the network is judged, so the Boolean and the rating cannot drift apart. A second function with its own copy of the RSSI limit and the subtype list would invite exactly that drift.

Changing the return type of `checkSignalStrength` itself would be shorter, but it would break its use. `HomePresenterImpl` calls it with `Reinbow.app()` directly as an `if` condition, so it has to stay a Boolean with the same signature. Asking callers to combine `getConnectionType` with `checkSignalStrength` is no better. They would need to know the numeric values, and an unrated subtype would still look like a slow one.

`UNKNOWN` needs some justification, because three values might seem enough. The subtype switch has no branch for technologies outside its list, so such a network leaves `isConnected` at false, and so does `NETWORK_TYPE_UNKNOWN`. Calling those networks weak would be a claim the code has no basis for, since an unlisted subtype may well be a newer and faster one. Calling them `NONE` would be wrong as well, because a mobile network is active. A separate value says honestly that there is a connection but no rating for it.

I do not extend the list of rated technologies here. Doing so would turn some false answers of `checkSignalStrength` into true, and the task asks for those answers to stay. With `UNKNOWN` in place, a caller can at least see that case and decide for itself. Rating more subtypes can then be a separate decision.

The null subtype is a different matter from the unknown one. The subtype is read through `networkInfo?.subtype`, and it is an Int on the platform class, so it is null only when `networkInfo` itself is null. At that point `getConnectionType` has already reported a mobile network, which probably means that the connection dropped between the two reads. `NONE` describes that moment better than `UNKNOWN`, so null gets its own branch. Today null and `NETWORK_TYPE_UNKNOWN` share an empty branch, and both still give false through `checkSignalStrength`.

The subtype switch reads best as an expression whose value is assigned to `quality`. Kotlin then requires it to be exhaustive, so the `else` branch has to name a result instead of silently keeping the initial one. The technologies can be grouped by rating: `1xRTT`, `CDMA`, `EDGE`, `GPRS` and `IDEN` are weak, and the ten that give true today are good. For example, `NETWORK_TYPE_EDGE` sets false now and becomes `WEAK`, while `NETWORK_TYPE_LTE` sets true now and becomes `GOOD`. The grouping also makes it easy to check that no technology has changed sides.

For wifi I keep the single limit of 80 and rate everything at or beyond it as `WEAK`. A finer scale with a middle step is tempting, but it would need a second limit that nothing in the code supports, and the mobile side has only two groups to match it with. The exact bound matters: an RSSI of -80 gives 80, which is not below 80, so it is `WEAK` and `checkSignalStrength` returns false, as it does now. An RSSI of -79 is `GOOD`.

Several comments need to follow. The file header says that `checkSignalStrength` does the switching and that an unlisted subtype yields false, so it has to describe the rating and the Boolean drawn from it. The comment about starting from false belongs with the new function and its `NONE` start. The RSSI comment speaks of passing and failing, which should become good and weak. A network that is neither wifi nor mobile, such as ethernet, is rated `NONE`, so the comment on that value should speak of wifi and mobile rather than promise that no network exists at all.

Tests should pin both functions together. For wifi, RSSI values of -79 and -80 should give `GOOD` and `WEAK`. For mobile, each listed subtype should keep its group, `NETWORK_TYPE_UNKNOWN` and an unlisted number should give `UNKNOWN`, and a null `activeNetworkInfo` after a mobile result should give `NONE`. In every one of these cases `checkSignalStrength` should be true for `GOOD` and false otherwise, which protects the existing use. The system services come from the passed context, so a mocked context is probably enough to drive all of this.

@@ -1,9 +1,10 @@
 /*
- * Judges whether the device has a usable connection from its signal quality. getConnectionType
- * reduces the active network to a NetworkType value, and checkSignalStrength switches on that
- * value: wifi is judged by RSSI, cellular by the radio technology subtype. Both read system
- * services from the given context on each call and keep no state. No network, any other network
- * kind or an unlisted subtype yields false.
+ * Rates the connection of the device by its signal quality. getConnectionType reduces the active
+ * network to a NetworkType value, and getSignalQuality switches on that value: wifi is rated by
+ * RSSI, cellular by the radio technology subtype. checkSignalStrength reduces the rating to a yes
+ * or no. All of them read system services from the given context on each call and keep no state.
+ * No network or any other network kind is rated NONE and an unlisted subtype UNKNOWN, and
+ * checkSignalStrength yields false for both.
  */
 package fr.quatano.reinbow.data.util
 
@@ -17,13 +18,27 @@
 
 object InternetConnection
 {
-    // Starts from false, and only the wifi and mobile branches can set it to true.
+    enum class SignalQuality
+    {
+        NONE,    // No wifi or mobile network is active
+        UNKNOWN, // A mobile network is active, but its technology is not rated here
+        WEAK,    // Faint wifi or a slow mobile technology
+        GOOD     // Strong enough wifi or a fast mobile technology
+    }
+
+    // Only a good signal counts as usable. Use getSignalQuality to learn why this is false.
     fun checkSignalStrength(context: Context): Boolean
     {
-        var isConnected = false
+        return getSignalQuality(context) == SignalQuality.GOOD
+    }
+
+    // Starts from NONE, and only the wifi and mobile branches can give another rating.
+    fun getSignalQuality(context: Context): SignalQuality
+    {
+        var quality = SignalQuality.NONE
         when (getConnectionType(context))
         {
-            NetworkType.NETWORK_TYPE_NONE.value -> isConnected = false // 0
+            NetworkType.NETWORK_TYPE_NONE.value -> quality = SignalQuality.NONE // 0
             NetworkType.NETWORK_TYPE_WIFI.value ->
             {
                 val wifiMgr =  context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -31,8 +46,8 @@
                 val rssi = wifiInfo.rssi
                 println("Internet range rssi...." + rssi)
                 // RSSI is in dBm and negative, so the absolute value measures distance from zero:
-                // -65 gives 65 and passes, while -85 gives 85 and fails.
-                isConnected = Math.abs(rssi) < 80
+                // -65 gives 65 and is good, while -85 gives 85 and is weak.
+                quality = if (Math.abs(rssi) < 80) SignalQuality.GOOD else SignalQuality.WEAK
             }
             NetworkType.NETWORK_TYPE_MOBILE.value ->
             {
@@ -43,47 +58,26 @@
                 val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
                 println("Internet range..network.." + networkInfo?.subtype)
                 // Slow mobile network types count as a weak signal
-                when (networkInfo?.subtype)
+                quality = when (networkInfo?.subtype)
                 {
-                    TelephonyManager.NETWORK_TYPE_1xRTT -> isConnected =
-                        false
-                    TelephonyManager.NETWORK_TYPE_CDMA -> isConnected =
-                        false
-                    TelephonyManager.NETWORK_TYPE_EDGE -> isConnected =
-                        false
-                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> isConnected =
-                        true
-                    TelephonyManager.NETWORK_TYPE_EVDO_A -> isConnected =
-                        true
-                    TelephonyManager.NETWORK_TYPE_GPRS -> isConnected =
-                        false
-                    TelephonyManager.NETWORK_TYPE_HSDPA -> isConnected =
-                        true
-                    TelephonyManager.NETWORK_TYPE_HSPA -> isConnected =
-                        true
-                    TelephonyManager.NETWORK_TYPE_HSUPA -> isConnected =
-                        true
-                    TelephonyManager.NETWORK_TYPE_UMTS -> isConnected =
-                        true
-                    TelephonyManager.NETWORK_TYPE_EHRPD -> isConnected =
-                        true
-                    TelephonyManager.NETWORK_TYPE_EVDO_B -> isConnected =
-                        true
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> isConnected =
-                        true
-                    TelephonyManager.NETWORK_TYPE_IDEN -> isConnected =
-                        false
-                    TelephonyManager.NETWORK_TYPE_LTE -> isConnected =
-                        true
-                    // Null and unknown subtypes, like any subtype not listed here, leave the
-                    // result false.
-                    null, TelephonyManager.NETWORK_TYPE_UNKNOWN -> {
-                    }
+                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_IDEN -> SignalQuality.WEAK
+                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+                    TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_LTE -> SignalQuality.GOOD
+                    // The network is gone since getConnectionType looked at it.
+                    null -> SignalQuality.NONE
+                    // NETWORK_TYPE_UNKNOWN and any subtype not listed here.
+                    else -> SignalQuality.UNKNOWN
                 }
             }
             else -> {}
         }
-        return isConnected
+        return quality
     }
 
     // Returns NetworkType.NETWORK_TYPE_NONE unless a branch below finds a wifi or cellular
